updateMaxValue is meant to let concurrent writers settle on the highest version, but that breaks once a read failure is cached. A stored ReadException gives way to whatever state is offered next, even one with a lower version, so a slow reader can move the cache back to data older than the failure. An older state should no longer displace a newer ReadException; the call should leave the failure in place and return it. A state at the failure's own version or above must still clear it, so that a retry can recover. Results for every other stored state stay as they are.

The header states the contract of this class: updateMaxValue swaps in a newer state only when the version grows, so concurrent writers settle on the highest version. For a stored Data that holds, because the branch compares newValue.version with next.version and takes the new value only when it is strictly greater. For a stored ReadException it does not. The test at the top of the choice, next !is ReadException<*> && next != UnInitialized, puts a ReadException together with UnInitialized, and both end in the branch that assigns newValue with no comparison at all.

That grouping is right for UnInitialized, which is a starting point with nothing worth protecting. A ReadException is different. It carries a version, and it says that reading at that version failed. Treating it as an empty slot means that any writer arriving late wins, however old its state is.

Take a cache that holds a ReadException at version 5 while another reader, which began earlier, offers a Data at version 3. Today the first test is false because next is a ReadException, next becomes the version 3 Data, and that is what gets stored and returned. If the same two states arrive the other way round, the Data at 3 is stored first, the failure at 5 beats it because 5 > 3, and the cache ends on the ReadException. So the outcome depends on arrival order, which is exactly what a version comparison is supposed to remove. With the new rule the late Data fails 3 >= 5, the ReadException stays, and both orders end at version 5.

The compare-and-set loop does not help here. It guarantees that the choice is made against the state that is really stored, but if the choice itself ignores versions, a retry only repeats the same wrong answer against a fresher value. The repair therefore belongs in the choice, not in the looping.

The comparison for a failure cannot simply copy the one for Data. A failed read may be transient, and the version does not have to change before a second attempt succeeds. If the cache holds a ReadException at version 5 and a retry offers a Data at version 5, a strict comparison gives 5 > 5, which is false, and the failure would stay until somebody wrote a new version. That would be worse than the present behaviour, which does accept that Data. So a ReadException has to give way at its own version as well, while a Data keeps the strict rule and goes on ignoring an offer of equal version.

I want those two rules side by side, since the difference between > and >= is the whole point and is easy to tidy away by mistake. A small private function, supersedes, takes the candidate and the stored state and holds both comparisons with the reason for the looser one. In the loop, a ReadException gets its own branch that asks supersedes, the remaining test only has to set UnInitialized apart, and the Data branch asks the same function. UnInitialized then reaches the unconditional assignment alone. I prefer this to adding a version condition on the last branch, because that branch would still mix a state that accepts anything with one that does not.

Other stored states keep their path. A null is neither a ReadException nor equal to UnInitialized, so it still enters the middle branch as it does now. An offered Final over a stored failure now depends on its version, just as it already does over a stored Data; Final probably carries a version high enough to win in both cases, and that is worth confirming against the library. I also assume that versions never go down during the life of a store, which is probably so, given that the Data rule already leans on it.

Callers can notice one thing. When an older state is offered over a newer failure, the return value is the stored ReadException and not the state they passed in, and collectors no longer see the older state appear. That matches what already happens when a stale state meets a newer Data, but it deserves a description on updateMaxValue. The header needs the same correction, and the remark that _datum is shared by all three methods should say public methods once a private helper exists.

A test should store a ReadException at version 5 and offer a Data at 3, 5 and 6 in separate cases, expecting the failure to survive the first and to be replaced in the other two, checking both the returned state and getState. A stored Data at 5 should still ignore an offer at 5 and accept one at 6, and a fresh instance should accept its first state whatever the version.

@@ -1,8 +1,9 @@
 /*
  * Holds a DataStore cache state in a MutableStateFlow and advances it with a lock-free
  * compare-and-set loop. runCollect lets a collector follow every stored state, and getState reads
- * the current one. updateMaxValue swaps in a newer Data only when its version grows, so concurrent
- * writers settle on the highest version.
+ * the current one. updateMaxValue replaces a Data only when the version grows, and a ReadException
+ * only when the version does not fall, so concurrent writers settle on the highest version whether
+ * the read at that version succeeded or failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,7 +19,7 @@
 
 class DataStoreUpdater {
     /**
-     * Shared by all three methods; the no-argument constructor starts it as UnInitialized.
+     * Shared by all three public methods; the no-argument constructor starts it as UnInitialized.
      */
     val _datum: MutableStateFlow<Any?>
 
@@ -38,6 +39,14 @@
         return _datum.value as CacheState<*>
     }
 
+    /**
+     * Offers [newValue] to the cache and returns the outcome: either [newValue] itself or the
+     * stored state that was kept in its place.
+     *
+     * UnInitialized accepts any state and Final accepts none. A Data is replaced only by a higher
+     * version. A ReadException is replaced by its own version or a higher one, so a read that
+     * started before the failure and finishes after it cannot bring an older version back.
+     */
     fun updateMaxValue(newValue: CacheState<*>): CacheState<*>? {
         var flow: MutableStateFlow<Any?>
         var current: Any?
@@ -49,7 +58,13 @@
             flow = _datum
             current = flow.value
             next = current as CacheState<*>?
-            if (next !is ReadException<*> && next != UnInitialized) {
+            if (next is ReadException<*>) {
+                // A failure carries the version it was read at, so a state older than that is
+                // dropped and the failure is written back as is.
+                if (supersedes(newValue, next)) {
+                    next = newValue
+                }
+            } else if (next != UnInitialized) {
                 // UnInitialized reports an internal error and any other unknown state throws
                 // NoWhenBranchMatchedException.
                 if (next !is Data<*>) {
@@ -63,7 +78,7 @@
                         throw NoWhenBranchMatchedException()
                         return null
                     }
-                } else if (newValue.version > next.version) {
+                } else if (supersedes(newValue, next)) {
                     next = newValue
                 }
             } else {
@@ -80,4 +95,18 @@
 
         return next
     }
+
+    /**
+     * Tells by version whether [candidate] may take the place of [stored], which is a Data or a
+     * ReadException.
+     */
+    private fun supersedes(candidate: CacheState<*>, stored: CacheState<*>): Boolean {
+        return if (stored is ReadException<*>) {
+            // A retry can succeed without the version changing, so an equal version has to be
+            // able to clear the failure.
+            candidate.version >= stored.version
+        } else {
+            candidate.version > stored.version
+        }
+    }
 }
